The dictionary navigation panel repeats work that it needs to do only once. While it builds the radio list, it searches the view tree for the same radio group and reads the same row height for every dictionary. Each time the panel is shown again, it searches for the group and then for the selected button, even when that button is already checked.

Make building and re-showing the panel cheaper, because both run on the main thread while the user waits. The buttons, the checked entry and the callbacks to the host must stay as they are.

The cost is in two places: building the buttons in onViewCreated, and syncing the checked button in onHiddenChanged. Both run on the main thread. The build runs once for every created view and grows with dictionaryList. The sync runs every time the fragment is shown again, so a user who keeps opening the panel pays for it each time.

In the build, addDictionaryButton ends with requireView().findViewById for R.id.dictionaryRadioGroup, followed by addView. Every entry therefore starts a new search from the root of the fragment's view to reach the same RadioGroup. It also calls resources.getDimensionPixelOffset for R.dimen.dictionary_nav_item_height, which gives the same number for every button in one build. setUpListeners then searches for the group once more. With six entries in dictionaryList, that makes seven searches for one group and six reads of one dimension. After the change, the same six entries need one search and one read.

There is a smaller waste per button in the layout parameters. The present code sets a plain ViewGroup.LayoutParams on the button and then calls addView. RadioGroup accepts only its own LayoutParams type, so it copies the width and height into a new object and the first one is thrown away. Passing a RadioGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT straight to addView avoids that copy. The size is the same, and weight and gravity keep their defaults either way.

In onHiddenChanged, the present code finds the group from the fragment's view, then finds the button inside the group by selectedDBType.value, and only then asks whether the button is checked. In the usual case it is checked, so both searches end in no action. RadioGroup already tracks the id of its checked child in checkedRadioButtonId, and each button's id is its DBType value. Comparing these two integers answers the question without any search.

Suppose the panel is shown while selectedDBType is DEDT_TOTAL_SEARCH and that button is checked. Today this performs two view searches and changes nothing. With the new lines, checkedRadioButtonId equals selectedDBType.value and the method returns. Now suppose selectedDBType, which is a public var, has been set to another listed type while the total-search button is still checked. Today the button for that type is found and checked. The new lines see that the ids differ, search the group once and check the same button. The listener still fires, but the type already matches, so the host is not told again.

I considered calling check on the group instead of setting isChecked on the button. That call accepts an id for which the group has no button: it clears the current check and records the unknown id. Today, a selectedDBType that is missing from the list leaves the panel alone. I want to keep that, so I still look up the button and use a safe call. I no longer need the separate isChecked test, because setting isChecked on a checked button does nothing.

To skip the group search on show, the fragment has to hold the RadioGroup between callbacks. A fragment can outlive its view, so a lateinit property would be wrong here: it would keep a destroyed hierarchy in memory, and reading it before the view exists would throw. A nullable property that is set in onViewCreated and cleared in onDestroyView covers both cases. When onHiddenChanged runs without a view, the present code does nothing because view is null, and the new code returns because the property is null.

Within the build itself I prefer to pass the group and the row height as parameters rather than read the property. The helpers then need no null handling, and they cannot run before the group has been found. I read the height once per build rather than keep it in a property, because a view created after a configuration change may need a different value. The ripple background stays a per-button setBackgroundResource call, since each button needs its own drawable state.

The order of steps matters and stays the same. The buttons are added before the listener is attached, so checking them during setup reports nothing to the host. The total-search button is still created checked, and a later button that matches selectedDBType still takes the check over inside the group. MeaningActivity and PreviewListActivity create the fragment through newInstance, and nothing public on the fragment changes for them.

A test should build the view with a few dictionaries and pin down the number of buttons, their ids and order, the row height, and which button is checked. It should then change selectedDBType, call onHiddenChanged(false), and check that the matching button becomes checked while the host's selectedDictionary is not called. Two more cases are worth having: a selectedDBType that is not in the list leaves the checked button alone, and onHiddenChanged(false) after onDestroyView does nothing.

@@ -35,6 +35,12 @@
     val dictionaryList = ArrayList<Pair<DBType, Boolean>>()
 
     /**
+     * The group that holds the dictionary buttons, kept so that showing the fragment does not
+     * search the view tree again. It is set only while the fragment has a view.
+     */
+    private var dictionaryRadioGroup: RadioGroup? = null
+
+    /**
      * The current choice decides which button starts checked and which one is checked again when
      * the fragment is shown.
      */
@@ -50,21 +56,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be held.
+        dictionaryRadioGroup = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Finds the button whose id equals selectedDBType.value. Checking it fires the
-            // listener, but the type already matches, so the host is not told again.
-            val checkedRadioButton: RadioButton? = view?.findViewById<RadioGroup>(R.id.dictionaryRadioGroup)?.findViewById(
-                selectedDBType.value
-            )
-            if (checkedRadioButton != null && !checkedRadioButton.isChecked) {
-                checkedRadioButton.isChecked = true
-            }
+        if (hidden) {
+            return
         }
 
+        val radioGroup = dictionaryRadioGroup ?: return
+        val selectedId = selectedDBType.value
+        // The group tracks its checked id, so the usual case needs no search for the button.
+        if (radioGroup.checkedRadioButtonId == selectedId) {
+            return
+        }
+        // Checking the button fires the listener, but the type already matches, so the host is
+        // not told again. A type without a button leaves the group as it is.
+        radioGroup.findViewById<RadioButton>(selectedId)?.isChecked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +85,10 @@
 
         // Buttons are added before the listener is attached, so checking them during setup does
         // not report a selection to the host.
-        addDictionaryButtons()
-        setUpListeners()
+        val radioGroup: RadioGroup = view.findViewById(R.id.dictionaryRadioGroup)
+        addDictionaryButtons(radioGroup)
+        setUpListeners(view, radioGroup)
+        dictionaryRadioGroup = radioGroup
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -95,13 +107,12 @@
         }
     }
 
-    private fun setUpListeners() {
-        requireView().findViewById<ImageButton>(R.id.close).setOnClickListener {
+    private fun setUpListeners(view: View, radioGroup: RadioGroup) {
+        view.findViewById<ImageButton>(R.id.close).setOnClickListener {
             callBack.closeButtonClick()
         }
 
-        requireView().findViewById<RadioGroup>(R.id.dictionaryRadioGroup)
-            .setOnCheckedChangeListener(checkedChangeListener)
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     private val checkedChangeListener =
@@ -114,14 +125,16 @@
             }
         }
 
-    private fun addDictionaryButtons() {
+    private fun addDictionaryButtons(radioGroup: RadioGroup) {
+        // Every button has the same height, so it is read once for the whole list.
+        val itemHeight = resources.getDimensionPixelOffset(R.dimen.dictionary_nav_item_height)
         for (item in dictionaryList) {
             val dbType = item.first
-            addDictionaryButton(dbType)
+            addDictionaryButton(radioGroup, dbType, itemHeight)
         }
     }
 
-    private fun addDictionaryButton(dbType: DBType) {
+    private fun addDictionaryButton(radioGroup: RadioGroup, dbType: DBType, itemHeight: Int) {
         val radioButton = RadioButton(requireActivity(), null, R.attr.dioRadioButtonStyle)
         // The total-search button is created checked; every other button is checked only if its
         // type equals selectedDBType.
@@ -133,20 +146,19 @@
             checked = selectedDBType.compareTo(dbType) == 0
         }
         radioButton.setChecked(checked)
-        radioButton.setLayoutParams(
-            ViewGroup.LayoutParams(
+        radioButton.setHeight(itemHeight)
+        // The id doubles as the DBType value that the checked-change listener and onHiddenChanged
+        // rely on.
+        radioButton.setId(dbType.value)
+        radioButton.setBackgroundResource(R.drawable.ripple_effect)
+        // RadioGroup copies any other kind of LayoutParams, so it is given its own kind.
+        radioGroup.addView(
+            radioButton,
+            RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        radioButton.setHeight(
-            resources.getDimensionPixelOffset(R.dimen.dictionary_nav_item_height)
-        )
-        // The id doubles as the DBType value that the checked-change listener and onHiddenChanged
-        // rely on.
-        radioButton.setId(dbType.value)
-        radioButton.setBackgroundResource(R.drawable.ripple_effect)
-        requireView().findViewById<RadioGroup>(R.id.dictionaryRadioGroup).addView(radioButton)
     }
 
     companion object {
